When a decoded seal value is a list, its field currently holds raw JSON, with brackets and quotes. Please make such fields plain text with the entries separated by commas, and empty text for an empty list, so people can read them. Other values must stay as they are.

fromJson fills the fields map by calling optString on every key of the decoded object. That works for text and numbers, but when the value is a JSON array, optString returns the array's JSON text. A reply whose decoded object holds "states" as ["D","F"] gives the field text ["D","F"], punctuation included. These fields are probably meant for display, so that syntax ends up in front of someone checking a document.

I want the conversion to happen here, where the value still has its JSON type. Once the map is built, a consumer has only a string and would have to guess whether a leading bracket means a list or is part of the text. Changing the map to carry lists would solve that too, but VerificationResult is also constructed directly with a map such as "n" to "1", so the Map<String, String> type has to stay. Asking optJSONArray for each key separates the cases cleanly: it gives null for anything that is not an array, and those values still go through optString exactly as today.

With the new lines, ["D","F"] becomes D, F, while a plain "1" stays 1. A list with one entry becomes just that entry. An empty list gives an empty string where it gives [] now; the key remains in the map, so the field does not vanish. I convert each entry with optString as well, which means numbers in a list read naturally, and a list or object nested inside a list keeps its JSON text. Flattening deeper structures would need decisions about labels that nothing here calls for.

The comma is ambiguous if an entry itself contains one, which I accept for readable text; whether anything parses these strings back still has to be checked. A test should pin down a list of several strings, a list of numbers, an empty list, and a scalar next to a list in the same reply. The comments that describe how decoded values are stored need to mention lists too.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one verification and builds it from the server's JSON reply. fromJson needs
  * a Boolean "valid" and a "decoded" object, and throws if either is missing. It copies every
- * decoded key as a string field, then reads the optional chain details, per-check flags, barcode
- * format and seal hex.
+ * decoded key as a string field, with the entries of a list joined by commas, then reads the
+ * optional chain details, per-check flags, barcode format and seal hex.
  */
 package com.garlator.vdsverifier
 
@@ -25,8 +25,17 @@
             val decoded = json.optJSONObject("decoded")
                 ?: throw IllegalStateException("The server returned an unexpected verification response.")
 
-            // Each decoded value is stored as the string that optString returns.
-            val fields = decoded.keys().asSequence().associateWith { decoded.optString(it) }
+            // A decoded list is stored as its entries joined with ", " rather than as JSON text, and
+            // an empty list as an empty string. A list or object nested inside a list keeps its JSON
+            // text. Every other value is stored as the string that optString returns.
+            val fields = decoded.keys().asSequence().associateWith { key ->
+                val list = decoded.optJSONArray(key)
+                if (list != null) {
+                    (0 until list.length()).joinToString(", ") { index -> list.optString(index) }
+                } else {
+                    decoded.optString(key)
+                }
+            }
 
             // UNSIGNED takes precedence over the valid flag, so a reply with unsigned true and
             // valid true still gives UNSIGNED.
